The wrapper can only be built around a ThreadPoolExecutor that the caller has already put together. Every caller has to choose the core and maximum sizes, the queue and the keep-alive time alone, and the class's own keep-alive constant never shapes that pool. I want a one-call way to get a fixed-size, unbounded-queue pool whose idle threads, core ones included, exit after that keep-alive.

Right now the only way in is the constructor, which takes a ThreadPoolExecutor and stores it as a plain ExecutorService. The wrapper deliberately hides the pool's tuning methods, but the pool still has to be tuned by whoever builds it. The class also declares KEEP_ALIVE_TIME_MS, and the constructor applies no keep-alive to the pool it is given. So a caller who only wants "N threads, queue the rest" has to repeat the same five-argument ThreadPoolExecutor construction, and may forget that core threads never time out by default. A pool that stays idle then keeps all its threads for its whole life.

I'll add a static factory, newFixedPool(int threads). It builds a ThreadPoolExecutor with core and maximum size both equal to threads, keep-alive KEEP_ALIVE_TIME_MS in TimeUnit.MILLISECONDS, and an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true) so that idle core threads also exit, and returns a wrapper around the new pool. I considered a second constructor taking an int. A named static method reads better next to the existing constructor, though, and it makes clear that the wrapper owns a pool nobody else holds. Exposing a setter or the raw pool would undo the point of the class, which is to hide tuning. The constructor stays unchanged, so existing callers who pass their own pool see no difference.

Edge cases: allowCoreThreadTimeOut throws if the keep-alive is not positive, and KEEP_ALIVE_TIME_MS is ten seconds converted to milliseconds, so that holds. ThreadPoolExecutor would already reject a maximum size of zero or less, but its message says nothing about the argument. I check threads <= 0 first and throw IllegalArgumentException with the value in the message. The LinkedBlockingQueue import has to be added. The header comment says no method adds behaviour of its own. That stays true of the forwarding methods but not of a factory, so I narrow it to the forwarding methods and mention the factory.

For example, newFixedPool(4) gives a pool with core and maximum size 4 and a keep-alive of 10000 ms that also applies to core threads. Five quick submissions run four at once and queue the fifth. Ten seconds after the last task finishes, the pool holds no threads. newFixedPool(0) throws IllegalArgumentException with "threads must be positive: 0" before any pool is made. Today neither call exists, and a caller would write the full constructor call by hand.

A test should check four things. Submitted tasks run and their Futures complete. newFixedPool(0) and newFixedPool(-1) throw IllegalArgumentException. Shutting down the returned wrapper makes isShutdown true. toString, which forwards to the pool, reports a pool size no larger than the requested count.

@@ -1,8 +1,9 @@
 /*
  * ExecutorService that passes every call straight to a wrapped ThreadPoolExecutor, exposing only
- * the ExecutorService interface and not the pool's tuning methods. No method adds behaviour of its
- * own. Results, exceptions and blocking are exactly those of the delegate, and shutting this
- * wrapper down shuts down the pool itself.
+ * the ExecutorService interface and not the pool's tuning methods. No forwarding method adds
+ * behaviour of its own. Results, exceptions and blocking are exactly those of the delegate, and
+ * shutting this wrapper down shuts down the pool itself. A static factory builds a fixed-size pool
+ * for callers that do not have one.
  */
 package app.executors;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +32,27 @@
      */
     public ForwardingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper around a new pool of {@code threads} worker threads with an unbounded
+     * work queue. Idle workers, core ones included, exit after {@link #KEEP_ALIVE_TIME_MS}, so a
+     * pool that sits unused holds no threads.
+     *
+     * @throws IllegalArgumentException if {@code threads} is not positive
+     */
+    public static ForwardingExecutorService newFixedPool(int threads) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                KEEP_ALIVE_TIME_MS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return new ForwardingExecutorService(pool);
     }
 
     @Override
